When the screen rotates or the fragment is otherwise recreated, the chosen chart range is lost. The chart always goes back to the one-day list, while the range buttons may still show the earlier choice, so the chart and the selector disagree. The selected range (1, 7, 14 or 30 days) should survive recreation. The chart and the checked button should then match that range.

Today the range lives only in the `dayRange` field, which starts at 1 and is set by the four button listeners. `onActivityCreated` always calls `loadData(false)`. In that path the success listener ignores `dayRange` and draws `data.day_1` with an HH:mm formatter. When the fragment is recreated after a configuration change, the new instance starts again with `dayRange` at 1, so the earlier choice is gone. The radio buttons have ids, so the framework probably restores their checked state on its own. That leaves btn7 checked over a chart of the one-day list.

The fragment already has a path that draws the range held in `dayRange`: `loadData(true)` switches over 1, 7, 14 and 30 and picks the matching list and formatter. So I only need to keep `dayRange` across recreation and choose that path when there is saved state. The range goes into the outgoing bundle in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is non-null, then call `loadData(true)`. A fresh fragment still calls `loadData(false)` as before, so first-time behaviour does not change. I considered keeping the range in the fragment arguments. But arguments come from the caller, who creates the fragment with a plain constructor, and the range is transient UI state, so the instance-state bundle is the right place.

The field comment promises that only 1, 7, 14 and 30 are ever assigned, and the refresh switch depends on that, since it has no default. I check the restored value and fall back to 1 for anything else, so a stray value cannot leave the chart empty. I also check the matching button explicitly in a small helper instead of trusting the radio group's own restore. That way the selector and the chart always come from the same value. The helper runs after `bindViews`, so the buttons are bound. I update the comments on `dayRange` and in `onActivityCreated`, because the first load no longer always draws the one-day list.

Two examples. The user taps the 7-day button and rotates. Today the new instance draws `data.day_7`? No: it draws `data.day_1` with HH:mm labels while btn7 may still look selected. With the change, the bundle holds 7, `dayRange` becomes 7, btn7 is checked, and `loadData(true)` draws `data.day_7` with MM-dd labels. If the bundle held an unexpected 5, `dayRange` becomes 1, btn1 is checked, and the one-day list is drawn with `timeFormat`.

A test should recreate the fragment after selecting 14 days. It should assert that btn14 is checked and that the chart's x labels are month-day strings from `day_14`. A second case should confirm that a brand-new fragment still draws the one-day list with btn1 checked.

@@ -86,10 +86,14 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
     /**
-     * The range last picked by a button, starting at 1. A refresh redraws this range. Only 1, 7,
-     * 14 and 30 are ever assigned.
+     * The range last picked by a button, starting at 1. A refresh, or recreation of the fragment
+     * from saved state, redraws this range. Only 1, 7, 14 and 30 are ever assigned.
      */
     private int dayRange = 1;
+    /**
+     * Key under which dayRange is kept in the saved instance state.
+     */
+    private static final String KEY_DAY_RANGE = "dayRange";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +116,39 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         bindListeners();
-        // The first load passes false, so it always draws the one-day list.
-        loadData(false);
+        // A fresh fragment passes false and draws the one-day list. After recreation the saved
+        // range is restored, its button checked, and that range's list drawn instead.
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(KEY_DAY_RANGE, 1);
+            dayRange = (savedRange == 7 || savedRange == 14 || savedRange == 30) ? savedRange : 1;
+            checkRangeButton();
+            loadData(true);
+        } else {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_RANGE, dayRange);
+    }
+
+    private void checkRangeButton() {
+        switch (dayRange) {
+            case 7:
+                btn7.setChecked(true);
+                break;
+            case 14:
+                btn14.setChecked(true);
+                break;
+            case 30:
+                btn30.setChecked(true);
+                break;
+            default:
+                btn1.setChecked(true);
+                break;
+        }
     }
 
     private void bindViews() {
